Every time a player row in the lineup list is bound, the adapter throws away all of that row's incident icons and inflates a new small view for each goal, card or substitution. The list rebinds rows constantly while scrolling, so this layout inflation and view lookup runs far more often than needed and can make scrolling janky on longer lineups. Rebinding a row should reuse the incident views the row already holds. The strip must still show exactly the same icons and minute labels as today, with no leftovers from the previous player.

In convert, a type 2 row fetches its llAction strip and calls removeAllViews. Then, for every incident that CXGameStatusUtil.statisticalTeamTechnologyStatusByType accepts, it inflates view_football_team_player_action_txt with LayoutInflater.from(context), runs findViewById twice, sets the minute text and possibly an icon, and appends the view. convert is the bind step of a RecyclerView adapter, so it runs every time a row scrolls into view or is rebound. A row that is recycled from one player to another therefore discards views that have exactly the shape it is about to need and inflates them all again. Inflation parses the layout and builds objects, so this is the most expensive work in the method, and it sits on the scrolling path.

The removeAllViews call exists because rows are recycled and stale icons would otherwise pile up. That concern is real, but clearing is not the only answer. The strip can keep its children. The first N of them are reused for the N accepted incidents, and only the surplus at the end is removed. Views are inflated only when the strip is shorter than the current player needs, or when a child at a needed index is not a reusable incident view. Once the strip holds as many views as the next player needs, binding costs only text and background updates.

I also want to skip the two findViewById calls on reuse. I plan a small private static holder class that keeps the ImageView and TextView of one incident view and is stored as that view's tag when it is inflated. A helper, obtainActionView, takes the strip and an index. If a child exists at that index and its tag is a holder, it returns that holder. Otherwise it inflates a new view, tags it, inserts it at that index and returns the new holder. If a child at that index carries no holder tag, for example something the layout itself placed in llAction, the helper removes that child first and puts a fresh view in its place. Today every such child is wiped on bind, so the visible result stays the same.

A reused view raises one correctness issue. A fresh view has no background on ivAction, and the current if/else chain leaves it that way for accepted types other than 1, 2, 3, 4, 8 and 9. A reused view could still carry the previous player's icon. So the icon choice moves into a static method, getActionIconRes, which returns the mipmap resource for those six types and 0 for anything else. The bind then always calls setBackgroundResource with that result. Passing 0 clears the background, which matches the fresh-view state. When the same non-zero resource is set again, the framework skips the reload, and that also helps on rebinds.

After the loop, a counter holds how many views were used. If the strip's child count is larger, removeViews drops the tail from that index onward. This replaces the up-front removeAllViews. A player with no accepted incidents ends with an empty strip, as before.

I considered caching a LayoutInflater in a field built in the constructor. The fragment passes getContext(), and resolving an inflater eagerly could fail in cases where today nothing is inflated at all. Calling LayoutInflater.from(context) only inside the helper keeps today's timing and happens only on the rare inflation path, so the gain from a field would be negligible. I also considered a nested RecyclerView for the strip, but that is heavy for a handful of icons and would change the layout files. Reusing children of the existing LinearLayout keeps everything inside this adapter.

Here is an example. A row is first bound to a player with a type 1 incident at minute 23 and a type 3 incident at minute 67, both accepted, and is then rebound to a player with one type 9 incident at minute 80. Under the present code, the first bind inflates two views showing 23' with icon_jinqiu and 67' with icon_huangpai. The rebind removes both and inflates a third view showing 80' with icon_huanren, so three inflations in total. Under the new code, the first bind also inflates two views. The rebind reuses the first, sets its text to 80' and its background to icon_huanren, and removes the second with removeViews(1, 1). That is two inflations in total, and further rebinds of this row to players with one or fewer accepted incidents inflate nothing. The screen shows the same thing in both versions.

Here is a second example, with an accepted type outside the six iconed ones. Suppose a reused view last showed a yellow card. Today that player's minute would appear on a fresh view with no icon. With the new code, getActionIconRes returns 0, setBackgroundResource(0) clears the old yellow card, and the view again shows only the minute. Order is preserved because the index counts only accepted incidents, in list order, exactly as the appends did.

Two comments become false and need rewording: the one explaining removeAllViews, and the one saying each incident is a freshly inflated view with no background. The minute format, the number badge logic, the item types and the constructor stay as they are, so the fragment's construction call is unaffected. No imports change, because View, ImageView, TextView and LayoutInflater are already imported. One thing still to check is that nothing else sets a tag on these incident views. The layout is probably plain, but if something did, the helper would just re-inflate rather than misbehave.

A test should bind one holder successively to players with two, one, zero and three accepted incidents. After each bind it should assert the llAction child count and the minute texts. It should also check that a view reused for a type without an icon has a null background on ivAction, and that no inflation happens when the child count already suffices.

@@ -53,40 +53,75 @@
             helper.setBackgroundRes(R.id.tvPlayerNumber, isHost ? R.drawable.bg_item_host_player_number : R.drawable.bg_item_guest_player_number);
 
             final LinearLayout llAction = (LinearLayout) helper.getView(R.id.llAction);
-            // Rows are recycled, so the previous player's incident views are cleared first;
-            // otherwise icons from earlier bindings would pile up.
-            llAction.removeAllViews();
+            // Rows are recycled, so the incident views left by the previous binding are reused in
+            // place instead of being inflated again; any that this player does not need are
+            // removed after the loop, so icons from earlier bindings never pile up.
+            int usedCount = 0;
             List<FteamPlayerSquadBean.TeamPlayerIncidentsInfor> actionList = item.getIncidents();
             for (int i = 0; i < actionList.size(); i++) {
                 final FteamPlayerSquadBean.TeamPlayerIncidentsInfor dataBean = actionList.get(i);
                 final int type = dataBean.getType();
-                // Only incident types that the status util accepts are drawn, each as a freshly
-                // inflated view whose text is the minute plus an apostrophe, e.g. minute 67 shows
-                // 67'.
+                // Only incident types that the status util accepts are drawn, each in a reused or
+                // newly inflated view whose text is the minute plus an apostrophe, e.g. minute 67
+                // shows 67'.
                 if (CXGameStatusUtil.statisticalTeamTechnologyStatusByType(type)) {
                     //有效数据
-                    final View childView = LayoutInflater.from(context).inflate(R.layout.view_football_team_player_action_txt, null);
-                    final ImageView ivAction = (ImageView) childView.findViewById(R.id.ivAction);
-                    final TextView tvActionName = (TextView) childView.findViewById(R.id.tvActionName);
-                    tvActionName.setText(dataBean.getMinute() + "'");
+                    final ActionViewHolder holder = obtainActionView(llAction, usedCount);
+                    usedCount++;
+                    holder.tvActionName.setText(dataBean.getMinute() + "'");
                     // Types 1, 2, 3, 4, 8 and 9 each get their own icon; any other accepted type
-                    // shows only the minute, since the new view has no background set.
-                    if (type == 1) {
-                        ivAction.setBackgroundResource(R.mipmap.icon_jinqiu);
-                    } else if (type == 2) {
-                        ivAction.setBackgroundResource(R.mipmap.icon_jiaoqiu);
-                    } else if (type == 3) {
-                        ivAction.setBackgroundResource(R.mipmap.icon_huangpai);
-                    } else if (type == 4) {
-                        ivAction.setBackgroundResource(R.mipmap.icon_hongpai);
-                    } else if (type == 8) {
-                        ivAction.setBackgroundResource(R.mipmap.icon_dianqiu);
-                    } else if (type == 9) {
-                        ivAction.setBackgroundResource(R.mipmap.icon_huanren);
-                    }
-                    llAction.addView(childView);
+                    // shows only the minute, and a reused view has its old icon cleared.
+                    holder.ivAction.setBackgroundResource(getActionIconRes(type));
                 }
+            }
+            final int childCount = llAction.getChildCount();
+            if (childCount > usedCount) {
+                llAction.removeViews(usedCount, childCount - usedCount);
             }
         }
     }
+
+    private ActionViewHolder obtainActionView(LinearLayout llAction, int index) {
+        if (index < llAction.getChildCount()) {
+            final Object tag = llAction.getChildAt(index).getTag();
+            if (tag instanceof ActionViewHolder) {
+                return (ActionViewHolder) tag;
+            }
+            llAction.removeViewAt(index);
+        }
+        final View childView = LayoutInflater.from(context).inflate(R.layout.view_football_team_player_action_txt, null);
+        final ActionViewHolder holder = new ActionViewHolder(childView);
+        childView.setTag(holder);
+        llAction.addView(childView, index);
+        return holder;
+    }
+
+    private static int getActionIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.icon_jinqiu;
+            case 2:
+                return R.mipmap.icon_jiaoqiu;
+            case 3:
+                return R.mipmap.icon_huangpai;
+            case 4:
+                return R.mipmap.icon_hongpai;
+            case 8:
+                return R.mipmap.icon_dianqiu;
+            case 9:
+                return R.mipmap.icon_huanren;
+            default:
+                return 0;
+        }
+    }
+
+    private static final class ActionViewHolder {
+        final ImageView ivAction;
+        final TextView tvActionName;
+
+        ActionViewHolder(View childView) {
+            ivAction = (ImageView) childView.findViewById(R.id.ivAction);
+            tvActionName = (TextView) childView.findViewById(R.id.tvActionName);
+        }
+    }
 }
